The test for non-numeric rank and date values in ranking uploads only does half of what its name promises. The document ranking upload is tried with a bad rank but never a bad date, and the category ranking upload with a bad date but never a bad rank. A date field that sits after the first one is never tried at all.

Cover a non-numeric rank and a dashed value in each date field for both kinds. For every case, check all the reported counts and that only the good line is stored. A failure should show which input line caused it.

The test is called aNonNumericRankOrDateIsAFormatError, and it runs two uploads. The document file carries the bad line bus,doc1,1,first,0,0, whose rank is a word. The category file carries bus,title,A01,1,1,2024-01-01,0,1,U, whose sixth field is a dashed date. Each is paired with one good line, and the test expects one error and one stored row for bus.

So each uploader is checked for only one of the two field kinds in the name. If the document ranking upload let a dashed date through, or the category ranking upload mishandled a word in the rank, this test would still pass. Both good lines also follow their first zero with a second zero, which is probably an end date next to the start date. Neither bad line touches that position, so a check on the first date alone would satisfy the test as well.

I want three bad lines per uploader: one for the rank, one for the first date and one for the second. For documents the new inputs are bus,doc1,1,1,2024-01-01,0 and bus,doc1,1,1,0,2024-01-01. For categories they are bus,title,A01,1,first,0,0,1,U and bus,title,A01,1,1,0,2024-01-01,1,U. I read the fifth category field as the rank because the field before it looks like a type code, just as in the document lines. That reading is an inference, but a word there should be a format error in any case. The two existing bad lines stay as they are, so nothing tested today is lost.

The shortest way would be to put all three bad lines into one file with the good one and expect three errors. I prefer one upload per bad line. With a combined file, a wrong error count says that something slipped through but not which field. With separate files, the bad line itself can serve as the assertion message, and the failing case names itself.

Separate uploads bring one complication: the same good line is sent three times. The uploaders here are built with false and no members, and I do not want the expected counts to depend on how such a run treats a row that is already stored. Emptying the tables before every upload removes the question, and the count of 1 then belongs to the file just sent. The four table names would be needed in both loops, so I keep them in a RANKING_TABLES constant beside MEMBERS. The clear helper takes String varargs, so the array can be passed to it directly.

The checks on the result are also thin: today only getErrors is compared. A two-line file with one bad line should give a total of 2, one normal line, one error and no duplications, and the assertUpload helper already compares these same four figures for its own files. That helper uploads twice and expects a total of four, so it does not fit here. A small assertOneRejected that takes the result and the bad line does, and both loops can share it.

Take bus,doc1,1,1,2024-01-01,0 as an example. Under the present lines it is never sent, so accepting it goes unnoticed. Under the new lines it is uploaded together with bus,doc2,1,1,0,0. If it is rejected, the result is 2, 1, 1 and 0, and the count for bus is 1. If it were accepted instead, the normal count would be 2 rather than 1 and the assertion would fail with that line as its message. The old input bus,doc1,1,first,0,0 still has to give one error and one stored row, and now the other three figures are pinned too.

The comment at the head of the file describes this test as sending lines with a bad rank or date. That remains true, but it should also say that every upload carries a single bad field, since that is what makes a failure readable. No production behaviour is touched. If one of the new cases fails, it points to a real gap in the field checks of that uploader, which would need its own fix.

@@ -4,7 +4,8 @@
  * all with members news and blog. The read-back loop covers all three collections, so the member
  * collections must hold the same rows. The keyword profile and user dictionary uploaders take no
  * member list, so they are checked once after the loop. A second test sends ranking lines whose
- * rank or date field is not numeric, and only the good line may be stored.
+ * rank or date field is not numeric, one bad field per upload, and only the good line may be
+ * stored.
  */
 package com.seldatix.ir.client.dic.upload;
 
@@ -38,6 +39,9 @@
 	 */
 	static final String[] MEMBERS = { "news", "blog" };
 
+	/** The tables of both ranking kinds together with their keyword tables. */
+	static final String[] RANKING_TABLES = { "CATEGORY_RANKING", "CATEGORY_RANKING_KEYWORD", "DOCUMENT_RANKING", "DOCUMENT_RANKING_KEYWORD" };
+
 	static BufferedReader file(String... lines) {
 		return new BufferedReader(new StringReader(String.join("\n", lines)));
 	}
@@ -55,6 +59,14 @@
 			assertEquals(1, result.getErrors());
 			assertEquals(duplications, result.getDuplications());
 		}
+	}
+
+	/** Checks the counts of a file with one bad and one good line; a failure names the bad line. */
+	static void assertOneRejected(DictionaryCheckResult result, String badLine) {
+		assertEquals(2, result.getTotal(), badLine);
+		assertEquals(1, result.getNormal(), badLine);
+		assertEquals(1, result.getErrors(), badLine);
+		assertEquals(0, result.getDuplications(), badLine);
 	}
 
 	static void clear(Connection conn, String... tables) throws Exception {
@@ -136,19 +148,22 @@
 	@Test
 	public void aNonNumericRankOrDateIsAFormatError() throws Exception {
 		try (Connection conn = ConnectionFactory.getConnection()) {
-			// Clearing the ranking tables and their keyword tables makes the counts of 1 below
-			// come from this test alone.
-			clear(conn, "CATEGORY_RANKING", "CATEGORY_RANKING_KEYWORD", "DOCUMENT_RANKING", "DOCUMENT_RANKING_KEYWORD");
-			// The fourth field, first, is not a number, so doc1 is rejected and only doc2 is
-			// stored for bus.
-			DictionaryCheckResult documents = new DocumentRankingUploader(conn, "all", "main", file("bus,doc1,1,first,0,0", "bus,doc2,1,1,0,0"), ",", false, null).upload();
-			assertEquals(1, documents.getErrors());
-			assertEquals(1, DocumentRankingDB.getCountDocumentRanking(conn, "all", "main", "bus"));
-			// The sixth field is a dashed date where the other line has 0, so A01 is rejected and
-			// only B01 is stored.
-			DictionaryCheckResult categories = new CategoryRankingUploader(conn, "all", "main", file("bus,title,A01,1,1,2024-01-01,0,1,U", "bus,title,B01,1,1,0,0,1,U"), ",", false, null).upload();
-			assertEquals(1, categories.getErrors());
-			assertEquals(1, CategoryRankingDB.getCountCategory(conn, "all", "main", "bus"));
+			// One bad field per line: the rank is a word, then each date field in turn is dashed.
+			// doc1 is rejected every time and only doc2 is stored for bus.
+			String[] badDocuments = { "bus,doc1,1,first,0,0", "bus,doc1,1,1,2024-01-01,0", "bus,doc1,1,1,0,2024-01-01" };
+			for (String bad : badDocuments) {
+				// Clearing before each upload makes the count of 1 come from this file alone.
+				clear(conn, RANKING_TABLES);
+				assertOneRejected(new DocumentRankingUploader(conn, "all", "main", file(bad, "bus,doc2,1,1,0,0"), ",", false, null).upload(), bad);
+				assertEquals(1, DocumentRankingDB.getCountDocumentRanking(conn, "all", "main", "bus"), bad);
+			}
+			// The same three bad fields in category lines: A01 is rejected and only B01 is stored.
+			String[] badCategories = { "bus,title,A01,1,first,0,0,1,U", "bus,title,A01,1,1,2024-01-01,0,1,U", "bus,title,A01,1,1,0,2024-01-01,1,U" };
+			for (String bad : badCategories) {
+				clear(conn, RANKING_TABLES);
+				assertOneRejected(new CategoryRankingUploader(conn, "all", "main", file(bad, "bus,title,B01,1,1,0,0,1,U"), ",", false, null).upload(), bad);
+				assertEquals(1, CategoryRankingDB.getCountCategory(conn, "all", "main", "bus"), bad);
+			}
 		}
 	}
 }
